FragmentBase's onCreateView mixes several jobs in one long body. It looks up views, attaches the subclass content, and configures the buy button and the title bar. The buy button and the title bar each use their own hand-written if/else to switch between VISIBLE and GONE. The title bar views and the inflated root are also kept as fields, although only onCreateView ever reads them. I want onCreateView to read as a short sequence of the template's steps, with the visibility rule written once. Subclasses must see exactly the same behaviour: the same views, visibility and title text, and the same calls in the same order.

onCreateView is final and works as a template. It inflates the shared base layout and stores it in the field rootFragment. It looks up four views into fields: root, relativeLayout_titlebar, textView_title and btn_buy. It sets the buy button text, asks the subclass for its content through onCreateViewMg, and adds that content to root unless it already has a parent. It then shows or hides the buy button from showBuyBtn and shows or hides the title bar from getTitle, and returns rootFragment.

The awkwardness is partly the length and partly duplication. The buy button block and the title bar block use the same pattern: a condition, then setVisibility(View.VISIBLE) in one branch and setVisibility(View.GONE) in the other. The buy button has no braces and the title bar has braces. The title branch also sets the text. Anyone reading the method has to check both blocks to see that the mapping is the same. The attach step has a comment explaining why addView is guarded, and that rule is mixed in with the view lookups.

The fields add noise. rootFragment, relativeLayout_titlebar and textView_title are private and are only read inside onCreateView. Keeping them as fields suggests they matter elsewhere, and they hold on to the views of the last inflated layout after the fragment's view is gone. btn_buy is different. setOnClickListenerButtonBuy reads it, and FragmentHome calls that method, so btn_buy stays a field. root is protected and subclasses may use it, so it stays a field too.

My plan has four parts. rootFragment becomes a local in onCreateView, and the two title bar fields go away. The attach-unless-parented rule moves into a private attachContent(View) that keeps the explanatory comment as its javadoc. Title handling moves into a private applyTitle(View, String). It looks up the title bar and the title text view from the inflated layout, hides the bar for a null or empty title, and otherwise shows it and sets the text. Both visibility decisions go through one small private static setVisible(View, boolean), which maps true to VISIBLE and false to GONE.

One alternative is to keep the fields and only shorten the two if/else blocks with a ternary. That removes the visible duplication but leaves the single-use fields. Another option is a protected hook that lets subclasses refresh the title later. That would be a new feature rather than a simplification, so I leave it out. Passing the inflated layout into applyTitle keeps the lookups next to the only code that uses them.

The order of observable calls must stay the same. Today the sequence is onCreateViewMg first, then showBuyBtn, then getTitle. In the new body, attachContent(onCreateViewMg(...)) runs first, then setVisible(btn_buy, showBuyBtn()), then applyTitle(rootFragment, getTitle()). The order is preserved. The subclass still receives root as its container, because root is assigned before onCreateViewMg is called. btn_buy is still assigned and given its text before any subclass code runs.

The only difference in lookups is timing. The title bar and title text view used to be found before onCreateViewMg ran. Now they are found after it, and the text view is only looked up when there is a title. findViewById has no side effects, and the subclass only adds views under root, so the result is the same. I keep the RelativeLayout and TextView casts so a layout mismatch still fails the same way. The imports for RelativeLayout, TextView and TextUtils all stay in use, so no import changes are needed.

First example: a subclass returns false from showBuyBtn and "Home" from getTitle. Today the else branch sets btn_buy to GONE, the title's else branch sets the bar VISIBLE, and the text view gets "Home". With the new code, setVisible(btn_buy, false) gives GONE. hasTitle is true, so the bar becomes VISIBLE and the text is set to "Home". The outcome is identical.

Second example: showBuyBtn returns true and getTitle returns an empty string. Today the buy button is VISIBLE and the bar is GONE, and setText is never called. With the new code, the buy button is VISIBLE, hasTitle is false, and the bar is GONE. The text view is not even looked up, so its text is untouched as before. A null title goes down the same path, because TextUtils.isEmpty treats null as empty.

Content views behave the same in both cases. A subclass that returns a view it never attached gets that view added to root with MATCH_PARENT in both directions. A subclass that already attached its view to the container it received is left alone, exactly as the guard did before. The comment about addView throwing for a parented view stays true and now sits on attachContent.

For tests, I would inflate a small subclass with each combination of showBuyBtn and getTitle values: a non-empty title, an empty title and a null title. I would then assert the visibility of btn_buy and of the title bar, and the text of the title view. I would also check that a content view already attached by onCreateViewMg is not added twice, and that an unattached one ends up as a child of root. A listener set through setOnClickListenerButtonBuy after onCreateView should still fire on the buy button.

@@ -26,9 +26,6 @@
 	private static final String TAG = FragmentBase.class.getSimpleName();
 
 	protected FrameLayout root;
-	private RelativeLayout rootFragment;
-	private RelativeLayout relativeLayout_titlebar;
-	private TextView textView_title;
 	private Button btn_buy;
 
 	protected FragmentPageBase fragmentPageBase;
@@ -46,43 +43,47 @@
 
 		Log.d(TAG, "onCreateView()");
 
-		rootFragment = (RelativeLayout) inflater.inflate(R.layout.aa_fragment_base_layout, null);
+		RelativeLayout rootFragment = (RelativeLayout) inflater.inflate(R.layout.aa_fragment_base_layout, null);
 
 		root = (FrameLayout) rootFragment.findViewById(R.id.frameLayout_root);
-
-		relativeLayout_titlebar = (RelativeLayout) rootFragment.findViewById(R.id.relativeLayout_titlebar);
-		textView_title = (TextView) rootFragment.findViewById(R.id.textView_title);
 		btn_buy = (Button) rootFragment.findViewById(R.id.btn_buy);
 		btn_buy.setText("Buy");
 
-		View v = onCreateViewMg(inflater, root, savedInstanceState);
+		attachContent(onCreateViewMg(inflater, root, savedInstanceState));
 
-		// Added only when the subclass did not attach the view itself, since addView throws for a
-		// view that already has a parent.
-		if (v.getParent() == null) {
-			root.addView(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		}
+		setVisible(btn_buy, showBuyBtn());
 
-		if (showBuyBtn())
-			btn_buy.setVisibility(View.VISIBLE);
-		else
-			btn_buy.setVisibility(View.GONE);
-
-		String title = getTitle();
-		// A null or empty title hides the whole title bar.
-		if (TextUtils.isEmpty(title)) {
-
-			relativeLayout_titlebar.setVisibility(View.GONE);
-		}
-		else {
-			relativeLayout_titlebar.setVisibility(View.VISIBLE);
-			textView_title.setText(title);
-		}
+		applyTitle(rootFragment, getTitle());
 
 		return rootFragment;
 	}
 
 	public abstract View onCreateViewMg(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
+
+	/**
+	 * Adds the subclass content to root only when the subclass did not attach it itself, since
+	 * addView throws for a view that already has a parent.
+	 */
+	private void attachContent(View content) {
+
+		if (content.getParent() == null) {
+			root.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		}
+	}
+
+	/**
+	 * Shows the title bar with the given title. A null or empty title hides the whole title bar.
+	 */
+	private void applyTitle(View rootFragment, String title) {
+
+		RelativeLayout relativeLayout_titlebar = (RelativeLayout) rootFragment.findViewById(R.id.relativeLayout_titlebar);
+		boolean hasTitle = !TextUtils.isEmpty(title);
+		setVisible(relativeLayout_titlebar, hasTitle);
+		if (hasTitle) {
+			TextView textView_title = (TextView) rootFragment.findViewById(R.id.textView_title);
+			textView_title.setText(title);
+		}
+	}
 
 	/**
 	 * Valid only after onCreateView, which assigns btn_buy.
@@ -97,4 +98,9 @@
 	public abstract String getTitle();
 
 	public abstract boolean onPopFragment();
+
+	private static void setVisible(View view, boolean visible) {
+
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
